Live slides settings that carry their own session_url are reported as invalid whenever session_id is missing or empty, even if that url template never refers to the session id. The check only makes sense for templates built on the id, such as the default one, so a perfectly usable slides url gets rejected. isValid() should return true in that case, and the url should still be produced without a session id. Settings whose template in use does refer to session_id must stay invalid without one, and urls for settings that have a session id must not change.

isValid() looks at one thing only: whether mSessionId is non-empty. Its comment gives the reason, which is that the default url template is built on the session id. That reason is sound for the default template, but getLiveSlidesUrl() does not always use it. When session_url is non-empty, that value replaces the default entirely, and nothing obliges such a template to mention session_id at all.

So the two methods disagree about what the settings need. getLiveSlidesUrl() picks a template first and then renders it, while isValid() judges as though the default had always been picked. The cause is that the choice of template lives as a local decision inside getLiveSlidesUrl(), where the validity check cannot take account of it.

Take settings with no session_id and a session_url of "{{base}}/slides/current". Today TextUtils.isEmpty(mSessionId) is true, so isValid() returns false, although the missing id plays no part in that url. With the new check, the template in use is that session_url, no tag in it refers to session_id, and isValid() returns true. If session_url is instead "{{base}}/slides/{{{session_id}}}", the tag is found and the answer stays false, as it should, because the url would have a hole where the id belongs.

The simplest loosening would be to accept any non-empty session_url. I reject it because it trades one wrong answer for another: a custom template that does use the id would pass without one, and a broken url would probably be requested. What matters is whether the template in use refers to the id, not whether it is custom. I therefore move the template choice into a small private method that both the check and the rendering go through, so the two cannot drift apart again. An empty session_url still falls back to the default there, exactly as it does now.

To detect the reference I match a tag rather than search for the bare text. A path with the literal segment session_id outside braces is not a reference, and a tag such as {{parent_session_id}} names a different value. The pattern wants two opening braces, session_id as a whole word with no brace between, and two closing braces. That covers the double and triple brace forms, inner spaces, and a leading sign such as # or &. The word boundary rules out the longer name, since an underscore counts as a word character. Where a tag is unusual, for example a dotted name containing session_id, the pattern errs towards requiring the id, which is today's answer. I escape the closing braces as well, because Android's regex engine is stricter about them than the desktop one.

Rendering needs a matching adjustment. getLiveSlidesUrl() puts mSessionId into the render values unconditionally, and once settings without an id count as valid, that value can be null on a path callers are now meant to take. I do not want the outcome to depend on how RenderValues treats null, so the value goes in only when the template refers to it. For a template with such a tag, the same value is put under the same key as before. For one without, the value has nowhere to appear, so leaving it out should not alter the url.

The visible difference is confined to isValid(). Any non-empty session id still gives true without the template being examined, and an empty id with no session_url still gives false, since the default template refers to it. Only the combination of an empty id and a custom template free of the id changes. Code that treats a true result as a promise of a non-empty session id would be affected; that still has to be checked among the callers, though the url itself is probably what they want.

The comments have to follow. The one on isValid() states flatly that an empty id makes the settings invalid, which stops being true, and the description at the top should say when the id is required. The stored fields and their JSON names stay as they are, and the compiled pattern is static, so it does not enter the serialized form.

Tests should pin down isValid() with no id against four templates: none, a custom one without the tag, one with {{session_id}} and one with {{{ session_id }}}. Only the second should be valid. A case with {{parent_session_id}} should be valid too, and an id combined with any template should remain so. For the url, I would assert that a custom template without the tag renders when the id is null, and that a template with the tag still receives the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's live slides settings read from JSON and derives the slides url and request
  * timings from them. Missing values fall back to defaults: a refresh interval of 2, a timeout of
- * 30, and a url template built on the session id.
+ * 30, and a url template built on the session id. The session id is required only when the url
+ * template in use refers to it.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -12,6 +13,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import o.TemplateRenderer;
 
@@ -34,6 +36,14 @@
 
     private static final int defaultTimeOutInterval = 30;
 
+    /**
+     * Matches a template tag that refers to session_id, with two or three braces, with spaces, or
+     * with a leading sign such as # or &. A longer name that merely ends in session_id, such as
+     * parent_session_id, does not match.
+     */
+    private static final Pattern sessionIdTagPattern =
+            Pattern.compile("\\{\\{[^\\{\\}]*\\bsession_id\\b[^\\{\\}]*\\}\\}");
+
     @JsonProperty("session_id")
     String mSessionId;
 
@@ -49,11 +59,12 @@
     Integer mTimeOutToCancelRequest;
 
     /**
-     * A null or empty session id makes the settings invalid, since the default url template is
-     * built on it.
+     * The settings are valid when a live slides url can be built from them. A null or empty session
+     * id makes them invalid only if the url template in use refers to session_id, as the default
+     * template does.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mSessionId);
+        return !TextUtils.isEmpty(mSessionId) || !urlTemplateNeedsSessionId();
     }
 
     public int getRefreshInterval() {
@@ -68,13 +79,27 @@
     }
 
     public String getLiveSlidesUrl() {
-        // A null or empty session_url falls back to the default template.
-        String tempTemplate = TextUtils.isEmpty(mLiveSlidesUrlTemplate) ? defaultLiveSlidesUrlTemplate :
+        RenderValues renderValues = new RenderValues();
+        // A template without a session_id tag has no use for the value, which may then be null.
+        if (urlTemplateNeedsSessionId()) {
+            renderValues.put("session_id", mSessionId);
+        }
+
+        return TemplateRenderer.render(getUrlTemplateInUse(), renderValues);
+    }
+
+    /**
+     * A null or empty session_url falls back to the default template.
+     */
+    private String getUrlTemplateInUse() {
+        return TextUtils.isEmpty(mLiveSlidesUrlTemplate) ? defaultLiveSlidesUrlTemplate :
                 mLiveSlidesUrlTemplate;
+    }
 
-        RenderValues renderValues = new RenderValues();
-        renderValues.put("session_id", mSessionId);
-
-        return TemplateRenderer.render(tempTemplate, renderValues);
+    /**
+     * Tells whether the url template in use has a tag that refers to session_id.
+     */
+    private boolean urlTemplateNeedsSessionId() {
+        return sessionIdTagPattern.matcher(getUrlTemplateInUse()).find();
     }
 }
